The test adapter's objects answer only the "size" attribute and reject every other name. An editor asking an object for its last-modified time gets ATTR_UNSUPPORTED_ERR. The adapter should report that time too, and the tests should check it so the attribute path covers more than one name.

Obj.getAttribute has one branch today. If the name is not "size", it throws IOException with ATTR_UNSUPPORTED_ERR. Otherwise it returns file.length() as a decimal string. The lock argument is ignored. Because of this, the attribute path from CMSObject.getAttribute down to the adapter is exercised with exactly one supported name. A real repository usually exposes a modification time, and the backing File already has one through lastModified(). Nothing reaches it.

I want to add a "modified" attribute that returns file.lastModified() as a decimal string, in milliseconds since the epoch. That matches how "size" is reported. The single guard would become two early returns followed by the throw, so any other name still fails with the same code and the same "no attribute " message. I would rather not introduce a map of attribute suppliers. Two names do not justify it, and the current code already reads every attribute straight off the file on each call. Reading it live keeps the value current after a save, with no stored copy.

For edge cases: on fs:/ the file is the folder, so lastModified gives the folder's time. A missing file would give 0, but constructObject refuses ids whose file does not exist, so in practice that should not occur. Name matching stays exact, as it is for "size". "Modified" with a capital letter should still be rejected, and the test should pin that down along with the value itself. The comment above the method has to describe both names. The unsupported-name check for "colour" in constructAndRead stays as it is.

Take a.getAttribute("modified") on fs:a.xml as an example. Today it surfaces as a CMSException with ATTR_UNSUPPORTED_ERR. With the change it returns String.valueOf(new File(dir, "a.xml").lastModified()), the same decimal the test computes. a.getAttribute("size") still returns the byte length, and a.getAttribute("Modified") still throws ATTR_UNSUPPORTED_ERR.

@@ -171,11 +171,14 @@
       return id;
     }
     public String getAttribute(String name, int lock) {
-      // Only size is supported, returned as the file's current length in bytes as a string; lock
-      // is not read.
-      if (!name.equals("size"))
-        throw new IOException(IOException.ATTR_UNSUPPORTED_ERR, "no attribute " + name);
-      return String.valueOf(file.length());
+      // Supports size, the file's current length in bytes, and modified, the file's last-modified
+      // time in milliseconds since the epoch, both returned as decimal strings and matched exactly
+      // by name; lock is not read.
+      if (name.equals("size"))
+        return String.valueOf(file.length());
+      if (name.equals("modified"))
+        return String.valueOf(file.lastModified());
+      throw new IOException(IOException.ATTR_UNSUPPORTED_ERR, "no attribute " + name);
     }
     public int getLockStatus() {
       // The map is checked without comparing users, so a lock held by anyone reports as locked by
@@ -326,6 +329,10 @@
     assertEquals("a.xml", a.getName());
     // size reads back as the byte length of a.xml in decimal.
     assertEquals(String.valueOf(new File(dir, "a.xml").length()), a.getAttribute("size"));
+    // modified reads back as the last-modified time of a.xml in milliseconds, in decimal.
+    assertEquals(String.valueOf(new File(dir, "a.xml").lastModified()), a.getAttribute("modified"));
+    // Attribute names match exactly, so a different case is unsupported.
+    assertCode(IOException.ATTR_UNSUPPORTED_ERR, () -> a.getAttribute("Modified"));
     // Constructing the same id again is expected to give an equal object.
     assertEquals(a, Application.constructObject("fs:a.xml"));
     assertCode(IOException.ATTR_UNSUPPORTED_ERR, () -> a.getAttribute("colour"));
